The permission manager tests never cover the case where every requested permission needs a rationale. In that case nothing should be asked of the activity until the user accepts the rationale, and the whole request should then complete as granted. This case needs its own test so it cannot regress unnoticed.

The tests currently cover three paths through checkPermissions. The first has every permission already granted. The second has a mixed set, where AUDIO needs a rationale and CAMERA is requested directly. The third is an interrupted request that hands back empty arrays. Nothing covers a request where every permission needs a rationale. That path is where the split leaves an empty "rest". The manager then has to hold the whole request open with nothing sent to the activity, and carry it on only through positiveRationaleResult. A fault there would go unnoticed. It could be a request for an empty array, a premature "granted", or a lost request code.

I add one test next to the mixed case rather than widening the existing one. The mixed test already asserts a precise sequence of three callbacks, and folding another scenario into it would make that sequence hard to read. The new test marks both CAMERA and AUDIO for rationale through the shadow package manager, using the same calls the mixed test uses for AUDIO. It then calls checkPermissions with code 5.

Under the present behaviour, as the file header describes it, checkPermissions for [CAMERA, AUDIO] should record only "rationale 5 [CAMERA, AUDIO]", with the names in the order they were passed. The shadow activity should report no last requested permission, so I check that with assertNull, exactly as the all-granted test does. After positiveRationaleResult(5, both), the last request should hold both permissions in order. A result of PERMISSION_GRANTED for both should then add "granted 5", giving exactly two entries in heard. I compare the whole list, not one index, so an extra callback such as a stray denial would fail the test.

The order of names in the rationale message assumes the manager keeps the input order when it splits the permissions. The mixed test does not rely on that kind of ordering, since each of its request arrays holds a single permission. I also extend the header comment with one clause saying that nothing is requested until the rationale is accepted when every permission needs one. That keeps the header an accurate summary of what the tests pin down.

@@ -2,7 +2,8 @@
  * Drives DefaultPermissionManager against a Robolectric activity and records each callback as a
  * string. If every permission is already granted, checkPermissions reports that at once. Otherwise
  * it splits the permissions: those needing a rationale go to the callback, and the rest are
- * requested from the activity. onRequestPermissionsResult and positiveRationaleResult then
+ * requested from the activity; when every permission needs a rationale, nothing is requested
+ * until the rationale is accepted. onRequestPermissionsResult and positiveRationaleResult then
  * continue the request matched by its request code. After the final result the request is gone, so
  * later results for that code reach nobody.
  */
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void rationaleForEveryPermissionDefersTheWholeRequest() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+
+        manager.checkPermissions(activity, new String[]{CAMERA, AUDIO}, 5, callback);
+
+        // Both permissions need a rationale, so nothing is requested from the activity yet.
+        assertEquals(List.of("rationale 5 [" + CAMERA + ", " + AUDIO + "]"), heard);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        manager.positiveRationaleResult(5, new String[]{CAMERA, AUDIO});
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        manager.onRequestPermissionsResult(5, new String[]{CAMERA, AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("rationale 5 [" + CAMERA + ", " + AUDIO + "]", "granted 5"), heard);
+    }
+
+    @Test
     public void interruptedRequestWithLargeCodeIsReportedDenied() {
         manager.checkPermissions(activity, new String[]{CAMERA}, 500, callback);
         // a code beyond the small Integer cache keeps its request through garbage collection
